The test for the version check at main start and from the update screen ends by checking that every tigx.php request went to the https service address. If no such request was recorded at all, that check passes without checking anything. The test also never confirms that each dialog came from a fresh request rather than a reused answer. It should pin down that each of the three checks makes exactly one request.

Right now, newerVersionShowsTheDialogAtMainStartAndFromGxButton drives three version checks. The first runs at main start, the second when GxActivity opens from settings item 3, and the third from btngx. The only thing it asserts about the network is a loop over StubServer.requests() that compares each entry ending in "/tigx.php" with "https://www.service.example/ap/tigx.php". That loop is vacuous. If the log holds no tigx.php entry at all, for example because the check went to another path or the request was never recorded, the loop body never runs and the test passes. The dialog assertions in shown don't close that gap. A screen that reused an earlier answer, or a button that re-showed a cached dialog, would still produce the expected title and notes.

I want the request log to carry real weight. Each check should leave exactly one tigx.php entry, and each entry should still be the https address. I'll move the existing loop into a small helper, versionChecks. It asserts the address for every tigx.php entry as before, and it also returns how many there were. The test then asserts the running count at three points: 1 after main's dialog is shown, 2 after GxActivity's first dialog, and 3 after the btngx dialog. I prefer checking the count at each step over a single total at the end. A total of 3 could also come from main issuing two requests and the button issuing none. The per-step counts tie each dialog to its own request.

The count is safe to read right after shown returns. The stub server has to receive a request before it can answer it, and the dialog only appears after the answer has been parsed, so the entry is already in the log. This relies on the log being cleared between tests, which is probably done in AppTestBase. Otherwise the earlier count assertions would fail from leftovers of other tests rather than pass wrongly. The https check keeps exactly the same message and address, so nothing about that check is loosened. It now also runs at each step instead of only once at the end.

Take an empty request log with the dialogs still showing. Today the loop runs zero times and the test passes. With the new lines, versionChecks returns 0 after shown(main), and assertEquals(1, 0) fails. Now suppose btngx re-shows the dialog from a stored answer without calling the server. Today the final shown(gx) passes and the loop checks only the two earlier entries, so the test passes. With the new lines, the last count is still 2 against an expected 3, so the test fails.

The comment above the old loop moves onto the helper, where it still describes what the helper asserts. The comment about the dismissed dialog stays true as written. No other test changes, and nothing outside this test calls the new helper.

@@ -57,6 +57,20 @@
         return d.requireView();
     }
 
+    /**
+     * Counts the tigx.php requests so far. Every one must have gone to the https service address.
+     */
+    private static int versionChecks() {
+        int n = 0;
+        for (String r : StubServer.requests()) {
+            if (r.endsWith("/tigx.php")) {
+                assertEquals("https://www.service.example/ap/tigx.php", r);
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void newerVersionShowsTheDialogAtMainStartAndFromGxButton() {
         StubServer.setAnswer("tigx.php", null);
@@ -65,22 +79,22 @@
         // GxActivity, which shows it again on its own.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shown(main);
+        // Each dialog must come from its own request, never from a reused answer.
+        assertEquals(1, versionChecks());
         main.findViewById(R.id.topd).performClick();
         main.findViewById(R.id.tvsz).performClick();
         SzActivity sz = startedNext(SzActivity.class);
         ((ListView) sz.findViewById(R.id.listView1)).performItemClick(null, 3, 3);
         GxActivity gx = startedNext(GxActivity.class);
         shown(gx);
+        assertEquals(2, versionChecks());
         // The dismissed dialog must be gone before btngx is clicked, so the next dialog can only
         // come from the button.
         dialog(gx).dismiss();
         await(() -> dialog(gx) == null);
         gx.findViewById(R.id.btngx).performClick();
         shown(gx);
-        // Every tigx.php request must have gone to the https service address.
-        for (String r : StubServer.requests()) {
-            if (r.endsWith("/tigx.php")) assertEquals("https://www.service.example/ap/tigx.php", r);
-        }
+        assertEquals(3, versionChecks());
     }
 
     @Test
